Bucket names with zero-padded numbers sort in the wrong place. A run of digits counts as larger simply because it has more characters, so "Trip 007" is treated as a bigger number than "Trip 10", and an album list that mixes padded and plain numbers comes out jumbled. Digit runs should be ordered by the number they spell, in both directions and for runs of any length. Names that differ only in zero padding must still get a definite order, the same one they get today, and names without padded numbers must sort exactly as they do now.

The comparison walks two names run by run, and when both current runs are digits it first compares their lengths. With direction 1 it takes otherChunk.length() minus chunkLength, otherwise the reverse, and it only looks at the characters if that gives zero. The comment beside it says a longer run of digits is the larger number. That holds for numbers written plainly, but it fails as soon as one of them carries leading zeros.

Take "a007" against "a10" with a direction other than 1. The "a" runs tie, then the digit runs have lengths 3 and 2, so compare is 1 and 7 sorts after 10. With direction 1 the same pair gives -1, so "a007" leads a descending list as if it were the larger number. The two directions are consistent with each other, and both are wrong. The fault is in the measure of size, not in the handling of direction.

The length that matters is the number of digits after the leading zeros. For "007" that is 1 and for "10" it is 2, so the ascending result becomes -1 and the descending one becomes 1. When those counts match, the digits are compared one by one from the first significant position in each run, which may be a different index on each side. A run made only of zeros has no significant digits at all, so "000" and "0" tie with each other and both come below "1".

Parsing the runs into an int or a long looks shorter, but bucket names are folder names and can contain long digit strings such as timestamps or identifiers. A run beyond the range of a long would throw from inside a sort. BigInteger would cope, at the price of building objects for every pair of runs compared. The present code already works on characters and has no upper limit, so I keep that approach and only shift where the comparison starts.

Ignoring zeros opens a second question: "a01" and "a1" now tie on every run. Today they are separated, because the lengths 2 and 1 differ, giving 1 ascending and -1 with direction 1. I want to keep that separation, since two distinct folders that compare as equal would depend on their incoming order, and a sorted set would drop one of them. So when two digit runs tie by value, I remember the difference in their lengths, which at that point can only come from zeros, and I use it if nothing else decides.

Only the first such difference should be kept. For "a01b1" against "a1b01" ascending, the present code stops at the first digit runs and returns 1. Under the new rule both numbers tie, the "b" runs tie, and the two names have the same total length of 5, so a tie-break on length alone would return 0. Holding on to the first padding difference gives 1 again, which matches what the pair gets now. The zero difference also follows the direction, because the length comparison it stands in for does so today.

The last line of the method needs care too. It returns length minus otherLength, and that is sound today because runs that tie always have the same number of characters, so the totals differ only when one name has text left over. Once "0001" can tie with "1", the totals mix padding with leftover text, and the result stops being a proper ordering.

A small set shows the danger. Suppose I changed only the digit comparison and kept the total length. In ascending order "a0001" against "a1b" gives 5 minus 3, so "a1b" comes first. "a0001" against "a1aaaaaa" gives 5 minus 8, so "a0001" comes first. Yet "a1aaaaaa" sorts before "a1b" on its letters. That is a cycle, and the library sort is allowed to throw an IllegalArgumentException when it detects one.

The remedy is to compare what is left after the positions reached, not the totals. When the loop ends at least one name is used up, so the characters remaining on each side say directly whether the other goes on. For "a0001" against "a1b" that is 0 minus 1, so "a0001" comes first, and it also precedes "a1aaaaaa", which removes the cycle. When no padding is involved both positions are equal and the subtraction gives exactly length minus otherLength, so "a" still precedes "a1" in either direction. Only when nothing is left on either side does the padding difference decide.

The leftover check has to come before the padding one. If padding went first, "a01" would sort after "a1b" ascending while a plain "a1" sorts before it, and a name would jump past its own extension just for being padded. Putting leftover text first treats the names as sequences of runs, with padding as the finest distinction, and that gives a consistent order across any mix of names.

For direction I put the sign flip in one small helper. The digit comparison then has a single ascending form, and negating it yields the same values that the swapped subtractions give now, since the differences are string lengths and character codes and cannot overflow. The comparison of non-digit runs can stay as it is, because it has no part in this problem. Callers construct the comparator with no arguments, and that does not change; lists holding padded names will simply come out in a different order. The descriptive comments that mention length and the final tie-break have to change along with the behaviour.

A test should pin "a007" before "a10" ascending and after it with direction 1, and "a2" against "a10" unchanged in both. It should check that "a01" and "a1" never compare as equal and swap with direction, that "a01b1" and "a1b01" are separated, and that "a000" precedes "a1" ascending. A digit run of thirty characters or more guards against someone later switching to parsing. Finally, the three names from the cycle above, sorted from every starting order, should always give the same list.

@@ -1,8 +1,10 @@
 /*
  * Orders image buckets by bucketName, splitting each name into alternating runs of digits and
- * non-digits and comparing them run by run. Digit runs compare first by length and then char by
- * char; other runs compare ignoring case. The direction field, set through setDirection, flips
- * those run comparisons, but null names and the final length tie-break ignore it.
+ * non-digits and comparing them run by run. Digit runs compare by the number they spell, so
+ * leading zeros do not count; other runs compare ignoring case. If all compared runs tie, a name
+ * that is used up comes before one with text left, and after that the first difference in leading
+ * zeros decides. The direction field, set through setDirection, flips the run comparisons and the
+ * leading-zero tie-break, but null names and the left-over text check ignore it.
  */
 package unnamed;
 
@@ -60,13 +62,53 @@
         return result;
     }
 
+    /** Counts the zeros at the head of a digit run, e.g. 2 for "007" and 3 for "000". */
+    private final int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two digit runs by the number they spell, smaller first; "007" and "7" tie. Works
+     * on the chars and never parses, so runs of any length are fine.
+     */
+    private final int compareDigitValues(String digits, String otherDigits) {
+        int start = countLeadingZeros(digits);
+        int otherStart = countLeadingZeros(otherDigits);
+        int significant = digits.length() - start;
+        int otherSignificant = otherDigits.length() - otherStart;
+        // Leading zeros aside, a longer run of digits is the larger number
+        if (significant != otherSignificant) {
+            return significant - otherSignificant;
+        }
+        for (int index = 0; index < significant; index++) {
+            // The first differing char's code difference is returned as is, so the result need
+            // not be -1 or 1.
+            int diff = digits.charAt(start + index) - otherDigits.charAt(otherStart + index);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /** Turns an ascending result into one for the current direction. */
+    private final int applyDirection(int ascending) {
+        return 1 == this.direction ? -ascending : ascending;
+    }
+
     public final void setDirection(int direction) {
         this.direction = direction;
     }
 
     /**
      * Null names sort first in either direction. With direction 1, "a2" vs "a10" tie on "a", then
-     * "10" is longer than "2", so the result is positive and "a2" follows "a10".
+     * "10" is longer than "2", so the result is positive and "a2" follows "a10". Leading zeros do
+     * not add to that length: "a007" follows "a10" as well, and it goes before "a7", which spells
+     * the same number with fewer zeros.
      */
     public int compareBucketNames(ImageBucket imageBucket, ImageBucket otherBucket) {
         Intrinsics.checkNotNullParameter(imageBucket, "o1");
@@ -86,6 +128,8 @@
         int length = name.length();
         int otherLength = otherName.length();
         int otherPos = 0;
+        // First difference in leading zeros between digit runs of equal value, 0 if none so far.
+        int zerosTieBreak = 0;
         while (pos < length && otherPos < otherLength) {
             String readChunk = readChunk(name, length, pos);
             int nextPos = readChunk.length() + pos;
@@ -93,18 +137,10 @@
             otherPos += otherChunk.length();
             int compare;
             if (isDigit(readChunk.charAt(0)) && isDigit(otherChunk.charAt(0))) {
-                int chunkLength = readChunk.length();
-                // A longer run of digits is the larger number
-                compare = 1 == this.direction ? otherChunk.length() - chunkLength : chunkLength - otherChunk.length();
-                if (compare == 0) {
-                    for (int index = 0; index < chunkLength; index++) {
-                        // For equal-length digit runs, the first differing char's code difference
-                        // is returned as is, so the result need not be -1 or 1.
-                        int diff = 1 == this.direction ? otherChunk.charAt(index) - readChunk.charAt(index) : readChunk.charAt(index) - otherChunk.charAt(index);
-                        if (diff != 0) {
-                            return diff;
-                        }
-                    }
+                compare = applyDirection(compareDigitValues(readChunk, otherChunk));
+                if (compare == 0 && zerosTieBreak == 0) {
+                    // Runs of equal value differ in length only by their leading zeros.
+                    zerosTieBreak = applyDirection(readChunk.length() - otherChunk.length());
                 }
             } else {
                 compare = 1 == this.direction ? StringsKt.compareTo(otherChunk, readChunk, true) : StringsKt.compareTo(readChunk, otherChunk, true);
@@ -115,9 +151,15 @@
             // otherPos has already moved on; pos moves only here, once the two runs tie.
             pos = nextPos;
         }
-        // When every compared run ties, the name with fewer chars comes first, e.g. "a" before
-        // "a1", whatever the direction.
-        return length - otherLength;
+        // When every compared run ties, a name that is used up comes before one with text left,
+        // e.g. "a" before "a1", whatever the direction. Total lengths would not do here, because
+        // tied digit runs may differ in leading zeros.
+        int leftover = (length - pos) - (otherLength - otherPos);
+        if (leftover != 0) {
+            return leftover;
+        }
+        // Only leading zeros can still tell the names apart, e.g. "a1" and "a01".
+        return zerosTieBreak;
     }
 
     @Override // java.util.Comparator
